When the dealer page is recreated, for example after a rotation or after the system reclaims the app in the background, it adds fresh tab content on top of the content the platform has already restored. The old copies stay visible underneath, switching tabs never hides them, and each further recreation adds more. A recreated page should hold one company section and one about section at most. It should open straight on the tab the user was reading, without replaying the switch animation or jumping to the top. First launch and ordinary tab switching should behave as they do now.

The trouble starts in onCreate. After initData and initShare it checks whether companyFragment is null, and if so builds a company fragment and hands it to updateFragment. The comment there says the field is null on a new instance, which is true, but a new instance is not always a first launch. A recreated activity is also a new instance, and savedInstanceState plays no part in the decision.

For a FragmentActivity, the support library saves the fragment manager's contents with the instance state and brings them back inside super.onCreate. By the time the null check runs on a recreated page, the previous fragments are therefore already in mManager. The activity's own fields know nothing about them, so it adds another company fragment to layout_content beside the restored one.

Take a user on the company tab who never opened the other one. One fragment is saved and one is restored, then the check adds a second. Recreate again and there are three. With the new lines, savedInstanceState is not null, the restored company fragment is found by its tag and shown, and the count stays at one however often this happens.

The about tab is worse. Two fragments are saved, company hidden and about visible. Today the restored pair is joined by a new company fragment, and then the radio buttons restore their own checked state. That fires onCheckedChanged with btncheck02, where aboutFragment is null, so a second about fragment is built as well. Four fragments now exist and two about sections are visible. Tapping company hides only mFragment, which is the newer about section, so the older one stays on screen for good. With the new lines the saved tab is "about", both restored fragments are picked up, company is hidden, about is shown, and there are still two.

One way out would be to stop the platform from restoring fragments, by dropping the saved state or by clearing the manager at the start of onCreate. That avoids duplicates but throws away whatever state the two sections hold, and the selected tab would still depend on the radio buttons firing at the right moment. Reusing what the manager has restored is the normal contract, and it fits the existing habit of keeping one instance per tab and showing it again.

To reuse them I need to recognise them. At present both add calls pass only the container and the fragment, so nothing distinguishes the two sections later except their class. I give each a tag, TAB_COMPANY or TAB_ABOUT, and look them up with findFragmentByTag. The same strings serve as the saved value for the open tab. I prefer that to saving the checked radio button's id, because a generated resource number is a poor thing to keep in state, and the group may have no checked button at all on a first launch.

With tabs identified by tag, updateFragment can take the tab instead of a ready-made fragment. The lazy creation that onCheckedChanged and onCreate each spell out moves into getTabFragment, so a fragment is still built at most once per activity instance and still receives the member under the "MemberDto" key. The two radio cases then say only which tab they stand for.

The transaction logic currently has three branches built around mFragment being the thing to hide. On recreation mFragment starts out null, so that rule has nothing to go on. There are only two tabs, so I turn it round: placeFragment hides the other fragment if it exists, then shows the target if it is already added, or adds it under its tag if not. On first launch the other one is null and the target is simply added. On a first visit to about, company is hidden and about is added. On a return visit one is hidden and the other shown. Those are the same three outcomes as before.

Restoring deliberately does not go through updateFragment. That method sets the fade animations and scrolls to the top, which is right when the user picks another tab and wrong when the page is only coming back. restoreTabs uses a plain transaction and leaves the scroll view alone, so any position the scroll view restores for itself is not overridden by us. I hide and show explicitly even though the library may already have kept the hidden flag, because a redundant hide or show costs nothing and the result then does not rest on that detail.

The radio group needs care as well. It is given its listener in initView, which is before the view hierarchy restores its state. If the company button is checked by default in the layout, restoring the about tab can uncheck one button and check the other, and the group can report both steps. With about already in place, that would switch to company and straight back, complete with fade and scroll reset. Setting the listener in onPostCreate, which runs after the views have their saved state, means only real selections reach it. The buttons restore themselves, so I do not need to call check on the group.

On the saving side, currentTab is updated together with mFragment, so what onSaveInstanceState writes always matches the last tab asked for. If the value is missing or unknown, restoreTabs falls back to company. If the manager has no fragment for the chosen tab, getTabFragment builds one and placeFragment adds it, so the page never comes up empty.

The class comment says onDestroy removes every fragment the manager reports. That does not undermine this: the instance state is captured before the activity is destroyed, so the removal affects the dying instance and not the saved copy. I leave it alone. Both screens that open this one do so with an ordinary Intent, so they reach the first-launch path, which still shows company through updateFragment with the same animation settings.

Two things outside this class deserve a check. The restored sections depend on both fragment classes keeping their arguments in the usual way and having a public empty constructor; since the platform already recreates them today, that is probably the case. It is also worth checking whether the manifest makes the activity handle rotation itself. If so, rotation would not show the fault, but a page brought back after its process was reclaimed still would.

A test should launch the page, recreate it on the company tab and expect exactly one fragment, visible. It should then select about, recreate, and expect two fragments with only about visible and mFragment referring to it. Tapping company after that must leave company as the only visible section, which is the step that fails today. A second recreation in a row should leave the count unchanged. A case where about was never opened, selected for the first time after recreation, covers the remaining path through placeFragment.

@@ -2,10 +2,11 @@
  * Shows a dealer's header (name, address, QR code, avatar) from the MemberDto Intent extra, with a
  * RadioGroup below that switches between a company fragment and an about fragment. onCreate runs
  * initView, which binds views, listeners and the fragment manager, then initData, which fills
- * those views and reads member, then shows the company fragment. onCheckedChanged builds each
- * fragment on first use with a bundle holding the member and passes it to updateFragment, which
- * hides the current fragment and adds or shows the target. onDestroy removes every fragment the
- * manager reports.
+ * those views and reads member, then shows the company fragment or, when the activity is recreated,
+ * the tab that was open, reusing the fragments the manager restored. onPostCreate sets the tab
+ * listener. onCheckedChanged passes the chosen tab to updateFragment, which builds each fragment on
+ * first use with a bundle holding the member, hides the other one and adds or shows the target.
+ * onDestroy removes every fragment the manager reports.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -46,6 +47,12 @@
 	
 	public static final int PERSON_CAR = 1;
 	public static final int BUSINESS_CAR = 2;
+	/**
+	 * Tags of the two tab fragments in the fragment manager, also used as values for STATE_TAB.
+	 */
+	private static final String TAB_COMPANY = "company";
+	private static final String TAB_ABOUT = "about";
+	private static final String STATE_TAB = "currentTab";
 	//标题栏
 	private RelativeLayout layouthead;//背景
 	private ImageView back_img;//返回 
@@ -70,9 +77,13 @@
 	
 	private FragmentManager mManager;
 	/**
-	 * Fragment currently shown in layout_content; null until the first updateFragment call.
+	 * Fragment currently shown in layout_content; null until onCreate shows or restores a tab.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Tag of mFragment, saved so that a recreated activity opens on the same tab.
+	 */
+	private String currentTab = TAB_COMPANY;
 
 	private CYHttpHelper httpHelper = new CYHttpHelper();
 	private CYHttpUtil httpUtil = new CYHttpUtil();;
@@ -88,13 +99,27 @@
 		// built because the bundle needs member.
 		initData();
 		shareUtil.initShare(BusinessInfoActivity.this);
-		// The field is null on a new instance, so the company tab's fragment is shown first.
-		if (companyFragment == null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("MemberDto", member);
-			companyFragment = BusinessCompanyFragment.getInstance(bundle);
-			updateFragment(companyFragment);
-		}
+		// On recreation super.onCreate has already brought the old fragments back, so they are
+		// reused instead of adding a second set beside them.
+		if (savedInstanceState == null) {
+			updateFragment(TAB_COMPANY);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The radio buttons have their saved state by now, so restoring them is not taken for a
+		// tab switch.
+		layoutCheck.setOnCheckedChangeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
 	}
 	
 	private void initView() {
@@ -115,7 +140,7 @@
 		ivShare.setOnClickListener(this);
 		ivQRcode.setOnClickListener(this);
 		
-		layoutCheck.setOnCheckedChangeListener(this);
+		// The listener of layoutCheck is set in onPostCreate.
 		mManager = getSupportFragmentManager();
 	}
 	
@@ -131,28 +156,67 @@
 		httpHelper.getCYLogo("member_business", member.getId(), new PhotoResponseHandler(ivHead));
 	}
 	
+	/**
+	 * Picks up the fragments the manager restored and shows the tab that was open when the state
+	 * was saved, without animation or scroll reset.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		companyFragment = (BusinessCompanyFragment) mManager.findFragmentByTag(TAB_COMPANY);
+		aboutFragment = (BusinessAboutFragment) mManager.findFragmentByTag(TAB_ABOUT);
+		currentTab = TAB_ABOUT.equals(savedInstanceState.getString(STATE_TAB)) ? TAB_ABOUT : TAB_COMPANY;
+		mFragment = getTabFragment(currentTab);
+		placeFragment(mManager.beginTransaction(), mFragment, currentTab);
+	}
+	
+	// Returns the fragment of the tab, building it on first use.
+	private Fragment getTabFragment(String tab) {
+		if (TAB_ABOUT.equals(tab)) {
+			if (aboutFragment == null) {
+				aboutFragment = BusinessAboutFragment.getInstance(createMemberBundle());
+			}
+			return aboutFragment;
+		}
+		if (companyFragment == null) {
+			companyFragment = BusinessCompanyFragment.getInstance(createMemberBundle());
+		}
+		return companyFragment;
+	}
+	
+	private Bundle createMemberBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MemberDto", member);
+		return bundle;
+	}
+	
+	// Commits the transaction with toFragment as the only visible tab fragment.
+	private void placeFragment(FragmentTransaction transaction, Fragment toFragment, String tab) {
+		Fragment other = toFragment == aboutFragment ? companyFragment : aboutFragment;
+		if (other != null) {
+			// 隐藏另一个fragment
+			transaction.hide(other);
+		}
+		if (toFragment.isAdded()) {
+			// Already added: shown again, keeping its state.
+			transaction.show(toFragment);
+		} else {
+			// The tag lets restoreTabs find the fragment after recreation.
+			transaction.add(R.id.layout_content, toFragment, tab);
+		}
+		transaction.commit();
+	}
+	
 	//change fragment
-	private void updateFragment(Fragment toFragment) {
+	private void updateFragment(String tab) {
+		Fragment toFragment = getTabFragment(tab);
 		// Selecting the fragment already shown does nothing, not even the scroll reset.
 		if (mFragment != toFragment) {
 			FragmentTransaction transaction = mManager
 					.beginTransaction()
 					.setCustomAnimations(android.R.anim.fade_in,
 							android.R.anim.fade_out);
-			// Three cases: the first fragment is just added; a new one is added while the current
-			// one is hidden; one already added is shown again, keeping its state.
-			if (mFragment == null) {
-				// 都没有
-				transaction.add(R.id.layout_content, toFragment).commit();
-			} else if (!toFragment.isAdded()) {
-				// 隐藏当前的fragment，add下一个到Activity中
-				transaction.hide(mFragment)
-						.add(R.id.layout_content, toFragment).commit();
-			} else {
-				// 隐藏当前的fragment，显示下一个
-				transaction.hide(mFragment).show(toFragment).commit();
-			}
+			placeFragment(transaction, toFragment, tab);
 			mFragment = toFragment;
+			currentTab = tab;
 			// After each switch the page scrolls back to the top so the new content starts in
 			// view.
 			scrollView.smoothScrollTo(0, 0);
@@ -185,20 +249,10 @@
 		// instance.
 		switch (checkedId) {
 		case R.id.btncheck01:
-			if (companyFragment == null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MemberDto", member);
-				companyFragment = BusinessCompanyFragment.getInstance(bundle);
-			}
-			updateFragment(companyFragment);
+			updateFragment(TAB_COMPANY);
 			break;
 		case R.id.btncheck02:
-			if (aboutFragment == null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MemberDto", member);
-				aboutFragment = BusinessAboutFragment.getInstance(bundle);
-			}
-			updateFragment(aboutFragment);
+			updateFragment(TAB_ABOUT);
 			break;
 		}
 	}
